The application can report the current connection type, but only when someone asks. A screen that is already open, such as one playing video or loading articles, has no way to learn that the device moved from wifi to a mobile access point, or lost its connection altogether. Each screen would have to poll or listen for system broadcasts itself. The application object should watch connectivity once and let interested components register to be told when the reported network code changes. Each notification should carry the old and new codes, using the same values the existing query returns.

Today getNetworkType is a pure query. It asks ConnectivityManager for the active NetworkInfo and returns 0 when there is none. It returns 1 for wifi. For a mobile connection it returns 0, 2 or 3, depending on whether the extra info is blank, some other access point, or cmnet in any letter case. Any type other than mobile or wifi leaves the result at 0. Nothing in the class ever calls it by itself, so the code is only as fresh as the caller's last call.

ActivityNews and ActivityVideo both keep an AppContext reference, probably so they can consult this code before deciding what to load. That works when a screen opens. It does nothing for a screen that stays open while the connection changes underneath it. Video is the obvious case: switching from wifi to a mobile access point is exactly when a user would want the app to react. The cause is structural. The application object knows how to classify a connection but never hears about connectivity events.

The Application subclass is the natural single owner of that listening. It lives for the whole process, it already owns getNetworkType, and several activities already reach it. So I register one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after imageLoader is assigned. On each broadcast I re-run getNetworkType and tell registered listeners only when the code differs from the last one seen.

I could pass the broadcast Intent on to listeners, or let each activity register its own receiver. Either way every caller would repeat the classification rules that getNetworkType already encodes: blank extra info, the cmnet match, and the mobile versus wifi split. Reusing getNetworkType keeps one definition of the codes. Listeners get two ints, old and new, on the same scale the query returns. Callers that compare against 1, 2 or 3 today can use the same comparisons in a callback.

The contract is a small public nested interface with one method that takes oldType and newType. There is a public method to add a listener and one to remove it. Listeners must be able to call these by name, so the names are part of the feature. Storage is a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. An occasional add from another thread is also safe, and the list stays small, so copying on write costs nothing that matters. Adding uses addIfAbsent, so registering twice does not double the callbacks. A null listener is ignored rather than stored, where it would throw later during dispatch. Removing something never added, or null, simply returns false from the list.

The last reported code is kept in a plain int field. Broadcast receivers registered without a handler run onReceive on the main thread. That makes dispatch single-threaded, and the field needs no synchronisation. I note this in a comment on the field so nobody later calls dispatch from a worker thread without thinking.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current sticky broadcast right away. If lastNetworkType were still at its default of 0 while the device is on wifi, every listener would get a spurious change from 0 to 1 at startup. To avoid that, onCreate calls getNetworkType and stores the result before calling registerReceiver. The immediate sticky delivery then computes the same code, the equality check returns early, and nobody is notified. I say so in a comment at the registration.

Examples make the behaviour concrete. Say the process starts on wifi: lastNetworkType becomes 1, and the sticky broadcast yields 1, so there is no callback. Wifi drops, and the device falls back to a mobile connection whose extra info is "CMNET". The next broadcast computes 3, the listener receives (1, 3), and the field becomes 3. If the system sends another connectivity broadcast while still on that access point, for instance when a secondary network changes, the code is still 3 and nothing fires. That filtering is the point of comparing codes rather than forwarding every broadcast. If all connectivity then goes away, getActiveNetworkInfo returns null, the code is 0, and the listener receives (3, 0). Under the present code none of these transitions reaches anyone. A caller would only see 1, 3 or 0 by happening to call getNetworkType at the right moment.

I also override onTerminate to unregister the receiver before calling super. On real devices the process is normally killed without onTerminate. On emulated processes it does run, and pairing registration with unregistration there keeps the lifecycle honest. The image loader setup in onCreate stays exactly as it is, and so does the shared imageLoader assignment that adapters, activities and tasks read. The registration only follows that assignment.

getNetworkType itself is unchanged: same signature, same codes, same blank and cmnet rules. The existing tests that assert 1, 0 or per-extra codes from it should behave as before. Three comments need updating to stay true. The class header now mentions that the application listens for connectivity broadcasts and notifies listeners. The getNetworkType Javadoc notes that listeners receive the same codes. The new add method documents that a duplicate add has no effect and that callbacks arrive on the main thread. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList. Everything else comes from the platform classes the file already uses.

A test should create the application, set the active network to wifi, and register a listener. It should then switch the active network to none or to mobile and send a connectivity broadcast. It should assert exactly one callback with (1, 0), or (1, 3) for a cmnet extra. Sending a second broadcast with no change must produce no further callback. Registering the same listener twice must still give one callback per change, and a removed listener must receive nothing. It is also worth pinning down that registration at startup triggers no callback, since that is the case the ordering in onCreate exists to prevent.

@@ -2,15 +2,20 @@
  * Application subclass that keeps a static reference to itself. On first creation it assembles the
  * shared ImageLoader: default downloader and displayer, a processor, a bitmap cache sized from the
  * config, and a fixed thread pool. getNetworkType reports the active connection as a small integer
- * code.
+ * code. The application also listens for connectivity broadcasts and tells registered listeners
+ * whenever that code changes.
  */
 package com.syvevio.herounion;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import unnamed.BitmapCache;
@@ -29,6 +34,25 @@
 	 */
 	private static AppContext instance;
 	public static ImageLoader imageLoader;
+
+	/**
+	 * Receives the old and new getNetworkType codes whenever the active connection changes.
+	 */
+	public interface OnNetworkTypeChangeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
+	/**
+	 * Code last reported to listeners; only touched on the main thread.
+	 */
+	private int lastNetworkType;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatchNetworkType();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -68,11 +92,22 @@
 			new BitmapProcessTask(loader).execute(1);
 		}
 		imageLoader = ImageLoader.instance;
+		// Take the starting code before registering: the sticky broadcast delivered on
+		// registration then matches it and notifies nobody.
+		lastNetworkType = getNetworkType();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
 	}
 	
 	/**
 	 * Returns 0 without network, 1 for wifi, 3 for the cmnet access point
-	 * and 2 for any other mobile access point.
+	 * and 2 for any other mobile access point. Registered network type listeners
+	 * receive these same codes.
 	 */
 	public final int getNetworkType() {
 		int net_Type = 0;
@@ -107,6 +142,32 @@
 		return net_Type;
 	}
 
+	/**
+	 * Registers a listener for changes of getNetworkType; adding the same listener twice has no
+	 * effect. Callbacks arrive on the main thread.
+	 */
+	public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void dispatchNetworkType() {
+		int newType = getNetworkType();
+		int oldType = lastNetworkType;
+		if (newType == oldType) {
+			return;
+		}
+		lastNetworkType = newType;
+		for (OnNetworkTypeChangeListener listener : networkListeners) {
+			listener.onNetworkTypeChanged(oldType, newType);
+		}
+	}
+
 	public static Context getAppContext() {
 		return instance;
 	}
